The saliency food shot can get stuck with no food region ever reported. Once an AF trigger has been seen, the maker waits for a settled AF state with no limit. If AF keeps scanning, or the results never carry an AF state, the DETECT_AF step never ends. The food node never runs, no default region is sent, and only a new seed point gets things moving again.

After a trigger, the maker should wait only a bounded time for AF to settle. If AF still has not settled by then, it should report the default food region and end the round, just as it does today when AF fails to focus.

Today the round works like this. setSeedPoint restarts the sequencer. Entering DETECT_AF arms the AfDetector on the single-thread executor. onPreviewResult then feeds every capture result to checkAfState while DETECT_AF is current. checkAfState latches CONTROL_AF_TRIGGER_START. After that it stores the first result that has both an AF state and a sensor timestamp and is not PASSIVE_SCAN or ACTIVE_SCAN. Only then does onPreviewResult act. A focused state completes DETECT_AF with the AfResult. Any other settled state sends the node's default region and calls abortSequence.

Nothing handles the case where that settled result never comes. Suppose a trigger arrives at timestamp 1000 with ACTIVE_SCAN, and every later result says PASSIVE_SCAN or has no CONTROL_AF_STATE. checkAfState then returns false forever. The sequencer sits in DETECT_AF, GET_DATA is never reached, and the food event callback gets nothing, not even the default region. The round ends only when the client sets a new seed point. The scheduler that createExecutorService builds is already a ScheduledExecutorService, but only its ExecutorService face is used. A delayed task on that thread is the natural place for a deadline.

The deadline should start when the trigger is latched, not when DETECT_AF starts. A round with no trigger means nobody asked AF to do anything. Sending a default region after a fixed time would be new behaviour that nothing calls for. So the deadline covers only the span from trigger to settled state. That is exactly where the code can hang. I give the length a name, AF_SETTLE_TIMEOUT_MS, set to 3000 milliseconds.

The hard part is the race between the two threads. onPreviewResult runs on the camera handler thread, and the timeout task runs on the executor thread. If the timeout did a plain "is DETECT_AF current, then abort", a settled result could complete DETECT_AF between the check and the abort. Both outcomes would then fire. The AfDetector is already the synchronized object both sides touch, so I make it the referee. It gets a round counter that every enableDetection call increments. It also gets a synchronized expireDetection(round). That method succeeds only if detection is still armed, the round matches, and no AfResult has been stored. On success it disarms the detector. After that, checkAfState returns false at once, so a late settled result cannot complete DETECT_AF. Going the other way, if checkAfState has already stored a result, expiry refuses. Exactly one of the two paths wins.

The round number also handles stale timers without relying only on cancellation. A timeout from one round can still be queued when a new seed point restarts the sequence and onStepStarted re-arms the detector. Its round number is then out of date, so expireDetection rejects it. I still cancel the pending future on entering and leaving DETECT_AF, on onSequenceAborted, and in shutdownExecutorService. The executor is single-threaded and runs the sequencer callbacks too, so a cancel issued from a callback lands before the task can start. But the round check is what makes this correct.

The camera thread has to learn when the trigger was latched, and it should do so once per round. I add takeTriggeredRound to the detector. It returns the current round only when detection is armed, the trigger is latched, no result is stored, and this round has not been reported yet. Otherwise it returns NO_ROUND. enableDetection clears the reported flag along with the other state. onPreviewResult calls it after the existing Optional chain, whenever it has a sequencer. The ordering settles one edge case for free: a result that is both the trigger and already settled has stored an AfResult inside checkAfState, so no timer starts for it.

Scheduling goes through a volatile field, mScheduledExecutorService, set in createExecutorService. shutdownExecutorService clears it and cancels any pending timer first. onPreviewResult may still be running while releaseMaker tears things down. It works on local copies, so the scheduler could already be shut down when it calls schedule. Catching RejectedExecutionException and logging it keeps the release path as quiet as it is now. In hardware-detector mode onPreviewResult returns early and no executor exists, so nothing is scheduled there.

When the timeout wins, it does what the "AF did not focus" branch does. It sends the default region if the node, the callback and the region array all exist, then it aborts. That code is currently inline in onPreviewResult, so I move it into notifyDefaultFoodResultRegion and call it from both places. The null checks stay as they are. Disarming inside expireDetection happens before the abort. So even if onSequenceAborted arrives late, the detector cannot report anything for the expired round.

The sequencer read in the timeout task goes through a local copy, as onPreviewResult does. If the maker was released, the field is null and the task just returns. The detector stays disarmed, which is harmless because a new initializeMaker builds a fresh round. I also check isCurrentStep(DETECT_AF) before aborting. After a successful expiry this should always hold, but the check costs nothing.

For the first example, take a trigger at timestamp 1000 followed by endless PASSIVE_SCAN. Today the round stays in DETECT_AF forever and the client hears nothing. With the deadline, takeTriggeredRound returns the round on the trigger result and a 3000 ms timer starts. When it fires, expireDetection succeeds, the default region goes to the food event callback, and the sequence is aborted. The next seed point starts a fresh round as before.

For the second example, take a trigger with ACTIVE_SCAN and then FOCUSED_LOCKED at timestamp 2000, well within the deadline. Behaviour matches today. The AfResult is stored, mAfResultTimeStamp becomes 2000 and DETECT_AF completes. onStepCompleted disarms the detector and cancels the timer. If the timer had already started to run, expireDetection sees the stored result or the bumped round and refuses. No default region goes out, and GET_DATA proceeds as before.

Several comments need updating to stay true. These are the file header, the notes on the executor wrapper and createExecutorService, the callback's remark that sequence-level events are ignored (onSequenceAborted now cancels the timer), and the AfDetector class note. The comment in onPreviewResult saying a settled result happens at most once per armed round still holds. An expired round produces none.

Tests should pin these cases down. A trigger followed by scanning forever yields exactly one default region and an abort once the deadline passes. A settled result racing the deadline yields either completion or the default region, never both. A new seed point makes an old round's timer a no-op. No trigger at all never yields a default region. Release with a timer pending neither throws nor delivers a region.

@@ -5,7 +5,9 @@
  * completes DETECT_AF with that state and timestamp, or sends the node's default region and aborts
  * if AF did not focus. The preview callback then hands the first frame at or after that timestamp
  * to a background node chain, completing GET_DATA. A new seed point restarts the sequence, and
- * mPreviewProcessLock keeps setup, per-frame work and teardown from overlapping.
+ * mPreviewProcessLock keeps setup, per-frame work and teardown from overlapping. If AF is
+ * triggered but no settled state arrives within AF_SETTLE_TIMEOUT_MS, the default region is sent
+ * and the sequence is aborted as well, so a round never waits on AF forever.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -47,7 +49,10 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -60,6 +65,12 @@
             = new CLog.Tag(SaliencyFoodPhotoMaker.class.getSimpleName());
 
     /**
+     * How long DETECT_AF waits, after the AF trigger is latched, for a settled AF state before the
+     * default region is reported and the round is aborted.
+     */
+    private static final long AF_SETTLE_TIMEOUT_MS = 3000L;
+
+    /**
      * Created only when the hardware detector is missing; it is null before initializeMaker, after
      * releaseMaker, and in hardware-detector mode.
      */
@@ -72,9 +83,20 @@
 
     /**
      * Wraps the single-thread scheduler made in createExecutorService so shutdownExecutorService
-     * can stop it; the sequencer delivers its callbacks on that thread.
+     * can stop it; the sequencer delivers its callbacks on that thread and AF settle timeouts run
+     * there too.
      */
     private ExecutorServiceEx mExecutorServiceEx;
+    /**
+     * The same scheduler as mExecutorServiceEx, kept for scheduling AF settle timeouts from the
+     * camera thread; null before createExecutorService and after shutdownExecutorService.
+     */
+    private volatile ScheduledExecutorService mScheduledExecutorService;
+    /**
+     * The pending AF settle timeout of the current round, if any. Cancelling it is best effort;
+     * a stale timeout that still runs is rejected by the AfDetector round check.
+     */
+    private volatile ScheduledFuture<?> mAfSettleTimeoutFuture;
     /**
      * Orders DETECT_AF before GET_DATA; null in hardware-detector mode and after release, which is
      * why onPreviewResult reads it through a local copy.
@@ -146,12 +168,13 @@
     }
 
     /**
-     * Builds the single thread that runs sequencer callbacks and keeps a wrapper of it for
-     * shutdownExecutorService.
+     * Builds the single thread that runs sequencer callbacks and AF settle timeouts, and keeps a
+     * wrapper of it for shutdownExecutorService.
      */
     private ExecutorService createExecutorService() {
         ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
         mExecutorServiceEx = new ExecutorServiceEx(service);
+        mScheduledExecutorService = service;
 
         return service;
     }
@@ -321,16 +344,7 @@
                     // AF did not focus: report the default region and stop the sequence
                     if (afState != CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED
                             && afState != CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
-                        // Local copies of the node and callback fields; the default region is sent
-                        // only if both exist and the node returns a non-null array.
-                        final FoodNodeBase foodNode = mSaliencyFoodNode;
-                        final FoodEventCallback foodEventCallback = mMakerCallbackManager.getFoodEventCallback();
-                        if (foodNode != null && foodEventCallback != null) {
-                            final int[] defaultFoodRegionArray = foodNode.getDefaultFoodResultRegion();
-                            if (defaultFoodRegionArray != null) {
-                                foodEventCallback.onFoodResultRegion(defaultFoodRegionArray, mCamDevice);
-                            }
-                        }
+                        notifyDefaultFoodResultRegion();
                         // Aborting ends this round without running the node on any frame.
                         mFoodMakerSequencer.abortSequence();
                     } else {
@@ -341,6 +355,16 @@
                         mFoodMakerSequencer.completeStep(SequenceStep.DETECT_AF, afResult);
                     }
                 });
+
+        // A result that latched the AF trigger without settling AF starts the settle timeout, at
+        // most once per armed round. A result that both triggers and settles has already stored
+        // an AfResult, so no timeout is started for it.
+        if (mFoodMakerSequencer != null) {
+            final long triggeredRound = mAfDetector.takeTriggeredRound();
+            if (triggeredRound != AfDetector.NO_ROUND) {
+                scheduleAfSettleTimeout(triggeredRound);
+            }
+        }
     }
 
     @Override
@@ -434,6 +458,8 @@
      * makes repeated calls do nothing.
      */
     private void shutdownExecutorService() {
+        cancelAfSettleTimeout();
+        mScheduledExecutorService = null;
         if (mExecutorServiceEx != null) {
             mExecutorServiceEx.shutdownSafely(TAG, 3L);
             mExecutorServiceEx = null;
@@ -452,7 +478,86 @@
     }
 
     /**
-     * Only step start and step completion matter here; sequence-level events are ignored.
+     * Sends the food node's default region to the food event callback. Local copies of the node
+     * and callback fields are used; the default region is sent only if both exist and the node
+     * returns a non-null array.
+     */
+    private void notifyDefaultFoodResultRegion() {
+        final FoodNodeBase foodNode = mSaliencyFoodNode;
+        final FoodEventCallback foodEventCallback = mMakerCallbackManager.getFoodEventCallback();
+        if (foodNode != null && foodEventCallback != null) {
+            final int[] defaultFoodRegionArray = foodNode.getDefaultFoodResultRegion();
+            if (defaultFoodRegionArray != null) {
+                foodEventCallback.onFoodResultRegion(defaultFoodRegionArray, mCamDevice);
+            }
+        }
+    }
+
+    /**
+     * Schedules the AF settle timeout for the given detection round on the sequencer thread.
+     * Does nothing when the executor is missing; an executor shut down by a concurrent release
+     * is logged and ignored.
+     */
+    private void scheduleAfSettleTimeout(long detectionRound) {
+        final ScheduledExecutorService scheduler = mScheduledExecutorService;
+        if (scheduler == null) {
+            return;
+        }
+
+        try {
+            final ScheduledFuture<?> future = scheduler.schedule(
+                    () -> onAfSettleTimeout(detectionRound),
+                    AF_SETTLE_TIMEOUT_MS,
+                    TimeUnit.MILLISECONDS
+            );
+            final ScheduledFuture<?> previousFuture = mAfSettleTimeoutFuture;
+            mAfSettleTimeoutFuture = future;
+            if (previousFuture != null) {
+                previousFuture.cancel(false);
+            }
+        } catch (RejectedExecutionException e) {
+            CLog.i(SALIENCY_FOOD_PHOTO_TAG, "scheduleAfSettleTimeout - executor already shut down");
+        }
+    }
+
+    /**
+     * Drops the pending AF settle timeout, if any.
+     */
+    private void cancelAfSettleTimeout() {
+        final ScheduledFuture<?> future = mAfSettleTimeoutFuture;
+        mAfSettleTimeoutFuture = null;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Runs on the sequencer thread when AF has not settled in time. The AfDetector decides
+     * atomically whether the timeout or a settled AF result wins the round; only when the timeout
+     * wins is the default region reported and the sequence aborted, just as when AF fails to
+     * focus.
+     */
+    private void onAfSettleTimeout(long detectionRound) {
+        if (!mAfDetector.expireDetection(detectionRound)) {
+            return;
+        }
+
+        final Sequencer sequencer = mFoodResultRegionSequencer;
+        if (sequencer == null || !sequencer.isCurrentStep(SequenceStep.DETECT_AF)) {
+            return;
+        }
+
+        CLog.i(SALIENCY_FOOD_PHOTO_TAG,
+                "AF Result Timeout - round %d, timeout %d ms",
+                detectionRound, AF_SETTLE_TIMEOUT_MS);
+
+        notifyDefaultFoodResultRegion();
+        sequencer.abortSequence();
+    }
+
+    /**
+     * Step start and step completion drive the AF detector; an aborted sequence only drops its
+     * pending AF settle timeout, and the other sequence-level events are ignored.
      */
     private final Sequencer.SequenceCallback mSequenceCallback
             = new Sequencer.SequenceCallback() {
@@ -468,24 +573,27 @@
 
         @Override
         public void onSequenceAborted(Sequencer.SequenceInfo sequenceInfo) {
-
+            cancelAfSettleTimeout();
         }
 
         @Override
         public void onStepStarted(Sequencer.SequenceInfo sequenceInfo) {
-            // Entering DETECT_AF resets and arms the detector, so an AF trigger seen before this
-            // round started is not counted.
+            // Entering DETECT_AF drops any timeout left from an earlier round, then resets and
+            // arms the detector, so an AF trigger seen before this round started is not counted.
             if (SequenceStep.DETECT_AF.equals(sequenceInfo.getStep().getStepName())) {
+                cancelAfSettleTimeout();
                 mAfDetector.enableDetection(true);
             }
         }
 
         @Override
         public void onStepCompleted(Sequencer.SequenceInfo sequenceInfo) {
-            // Leaving DETECT_AF disarms the detector and clears its stored result; the AfResult
-            // already saved as step data is still referenced there and is unaffected.
+            // Leaving DETECT_AF disarms the detector, clears its stored result and drops the
+            // pending settle timeout; the AfResult already saved as step data is still referenced
+            // there and is unaffected.
             if (SequenceStep.DETECT_AF.equals(sequenceInfo.getStep().getStepName())) {
                 mAfDetector.enableDetection(false);
+                cancelAfSettleTimeout();
             }
         }
     };
@@ -518,9 +626,12 @@
 
     /**
      * Latches the first settled AF state that follows an AF trigger start in the capture results,
-     * for the DETECT_AF step.
+     * for the DETECT_AF step. Each arm or disarm starts a new detection round; a round can also be
+     * expired by the AF settle timeout, after which no AF result is reported for it.
      */
     private static class AfDetector {
+        static final long NO_ROUND = -1L;
+
         private synchronized boolean checkAfState(CaptureResult partialResult) {
             if (!mDetectionStarted) {
                 return false;
@@ -557,13 +668,41 @@
         }
 
         /**
-         * Arming and disarming both clear the trigger latch and the stored result, so each arm
-         * starts a fresh round.
+         * Arming and disarming both clear the trigger latch, the stored result and the trigger
+         * report, and advance the round, so each arm starts a fresh round and timeouts of earlier
+         * rounds no longer match.
          */
         public synchronized void enableDetection(boolean enable) {
             mAfTriggered = false;
             mAfResult = null;
+            mTriggerReported = false;
+            mDetectionRound++;
             mDetectionStarted = enable;
+        }
+
+        /**
+         * Returns the current round once after the trigger has been latched while AF has not
+         * settled yet, so the caller starts one settle timeout per round; otherwise NO_ROUND.
+         */
+        synchronized long takeTriggeredRound() {
+            if (!mDetectionStarted || !mAfTriggered || mAfResult != null || mTriggerReported) {
+                return NO_ROUND;
+            }
+            mTriggerReported = true;
+            return mDetectionRound;
+        }
+
+        /**
+         * Ends the given round without an AF result. Succeeds only if that round is still armed
+         * and no AF result has been stored; on success detection is disarmed, so checkAfState
+         * reports nothing more for the round.
+         */
+        synchronized boolean expireDetection(long detectionRound) {
+            if (!mDetectionStarted || detectionRound != mDetectionRound || mAfResult != null) {
+                return false;
+            }
+            mDetectionStarted = false;
+            return true;
         }
 
         synchronized AfResult getAfResult() {
@@ -585,6 +724,8 @@
         }
         private boolean mAfTriggered;
         private boolean mDetectionStarted;
+        private boolean mTriggerReported;
+        private long mDetectionRound;
         private AfResult mAfResult;
     }
 }
